The songs-now screen shows what the radios are playing at the moment of the last fetch. When someone leaves the app and comes back later with the screen still alive, the grid keeps showing those old songs as if they were current, until they pull to refresh. Coming back to the screen with a connection should bring the list up to date by itself once it is more than about two minutes old. The reader should stay at the same place in the grid, without the entry animation, and a refresh that returns nothing must not wipe songs already shown. Pull-to-refresh stays as it is.

The screen's promise is in its name: these are the songs playing now. At present `onResume` only calls the superclass and logs the analytics view, so returning to a fragment whose view is still alive does nothing to the grid. Songs last a few minutes, so a list left in the background for a quarter of an hour is almost entirely wrong, and nothing on the screen says so. I want the return itself to trigger a fetch when the list is old enough to be doubtful.

A repeating timer while the screen is open is the obvious alternative. I prefer not to do that: it spends network traffic on someone who may be reading the list, it needs its own start and stop handling, and it replaces cards under the user's finger. Returning to the screen is a natural moment to update, and `onResume` already marks it. Fetching on every resume is too eager the other way, since a brief switch to another app would reload everything.

So I need an age. I record `SystemClock.elapsedRealtime()` when a request starts, not when it answers. The songs are roughly as old as the question that asks for them, and a request still in flight then counts as recent, so a resume just after it does not start a second one. It also means a failed request is retried on a return after the limit, without a separate loading flag that could stay set if an answer never arrives. I use elapsed time because it continues through device sleep and ignores changes to the wall clock.

With `SONGS_MAX_AGE_MS` at 120000, suppose the last request starts at 600000 on that clock. A return at 660000 gives an age of 60000, which is below the limit, so nothing is fetched. A return at 900000 gives 300000, and a fetch starts. Under the present lines both returns only log the view and leave the old songs in place. An age of exactly 120000 does fetch, because the check returns early only when the age is strictly smaller.

The fetch alone is not enough, because of how the list is shown. `update_adapter` builds a new adapter and sets it on `binding.rv`, which puts the grid back at the top, then starts the recycler animation. That is fine after a pull, where the user asked for a new list, but annoying when someone returns halfway down the grid. For the automatic refresh I save the layout manager's state before swapping the adapter and restore it afterwards, and I skip the animation. If the new list is too short for the saved position, the layout manager ignores that anchor and starts at the top, which is acceptable.

The null answer needs care too. The callback clears `items` and adds the title card before it looks at the result, and its own comment says a null result still leaves the title and trailing cards. Take 3 columns and 30 cards from the earlier answer: the title makes 31, which exceeds 12, so the 101 and 102 cards bring the list to 33. If the refresh on return used the same path and got null, those 33 entries would shrink to 2. Nobody asked for that refresh, so losing the songs to it would be worse than keeping old ones.

I therefore leave the shown list alone when an in-place refresh gets null and `items` is not empty. The progress bar still has to be hidden and the pull layout enabled, so those two calls move into `end_request_ui`, which both paths use. If `items` is empty, perhaps because the user pulls while the automatic request is running, the null answer falls through to the normal rebuild and the title and trailing cards appear as they do today. An empty but non-null answer is a real answer and also rebuilds the list.

I keep a `call_request()` without arguments that passes `false`, so its existing callers behave as before. `pull_reset` passes `false` to `update_adapter` and keeps its emptying and its animation. The new resume check also requires `act` to be set and `act.getInternetConnected()` to be true, so a return without a connection starts nothing. The activity probably reports a regained connection separately. If it also does so on every return, two fetches could follow each other, which has to be checked there.

On the first display, `onResume` follows the view setup. If that setup has just started a request, the recorded time is only moments old and the resume check does nothing, so opening the screen does not fetch twice.

Tests should pin the age limit on both sides, a return without a connection, and a second resume while a request is running. They should also check that an in-place success keeps the scroll position, that an in-place null leaves the 33 entries intact with the progress bar hidden, and that a null answer to an ordinary request still gives the title and trailing cards.

@@ -5,10 +5,16 @@
  * first fetch when the activity reports a connection. Each response rebuilds the shared items list
  * as a title card, the returned cards, an extra card built from 101 when the list is long, and a
  * final card built from 102. A new adapter is then created over that list.
+ *
+ * Resuming with songs older than SONGS_MAX_AGE_MS fetches again in place: the scroll position is
+ * kept and the entry animation is skipped. A null answer to such a refresh is the one response
+ * that does not rebuild the list, so the songs already shown stay.
  */
 package com.synevo.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private int grid_columns;
     private Act_Base_Navigation act;
     private ArrayList<ModelSectionCard> items = new ArrayList<>();
+
+    // Songs requested longer ago than this are fetched again when the fragment resumes.
+    private static final long SONGS_MAX_AGE_MS = 2 * 60 * 1000L;
+    // Start of the latest request, in SystemClock.elapsedRealtime() time.
+    private long last_request_at = 0;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="1_Fragment">
@@ -46,6 +57,7 @@
     {
         super.onResume();
         utils_analytics.firebase_analytics_log_view_songs_now();
+        refresh_if_old();
     }
 
     @Override
@@ -114,36 +126,67 @@
     {
         // The list is emptied and shown empty at once, before the new request answers.
         items.clear();
-        update_adapter();
+        update_adapter(false);
     }
 
     //<editor-fold defaultstate="collapsed" desc="2_Update UI">
-    private void update_adapter()
-    {
+    private void update_adapter(final boolean in_place)
+    {
+        // A new adapter starts at the top, so an in-place update saves the scroll position first.
+        Parcelable scroll_state = in_place ? binding.rv.getLayoutManager().onSaveInstanceState() : null;
+
         // A fresh adapter is built over the same items list on each update, and the span lookup
         // then reads this new one.
         adapter = new AdapterSectionVer(binding.rv, 3, items);
         binding.rv.setAdapter(adapter);
-        utils_pulltorefresh.start_recycler_animation(binding.rv);
-    }
-
-    private void update_ui_after_call_request()
+        if (in_place) binding.rv.getLayoutManager().onRestoreInstanceState(scroll_state);
+        else utils_pulltorefresh.start_recycler_animation(binding.rv);
+    }
+
+    private void end_request_ui()
+    {
+        act.hide_progress_bar();
+        binding.pull.setEnabled(true);
+    }
+
+    private void update_ui_after_call_request(final boolean in_place)
     {
         // The view may already be gone when this runs.
         if (binding == null) return;
-        act.hide_progress_bar();
-        binding.pull.setEnabled(true);
-        update_adapter();
+        end_request_ui();
+        update_adapter(in_place);
+    }
+
+    private void refresh_if_old()
+    {
+        // Without a connection the old songs stay.
+        if (act == null || !act.getInternetConnected()) return;
+        // A request that has just started counts as recent, so it is not doubled here.
+        if (SystemClock.elapsedRealtime() - last_request_at < SONGS_MAX_AGE_MS) return;
+        call_request(true);
     }
 
     private void call_request()
     {
+        call_request(false);
+    }
+
+    private void call_request(final boolean in_place)
+    {
+        last_request_at = SystemClock.elapsedRealtime();
         act.show_progress_bar();
         utils_volley_requests.volley_request_all_radios_current_song(cards_array ->
         {
             // The response can arrive after onDestroyView has nulled binding and items. Returning
             // here keeps the callback from touching them.
             if (binding == null) return;
+            // The user did not ask for an in-place refresh, so a null result must not cost them
+            // the songs already shown.
+            if (in_place && cards_array == null && !items.isEmpty())
+            {
+                end_request_ui();
+                return;
+            }
             items.clear();
             items.add(new ModelSectionCard(utils_basic.get_string(act, R.string.songs_now), ""));
             // A null result still leaves the title card and the trailing card in the list.
@@ -152,7 +195,7 @@
             // added only when the list holds more than 12 entries.
             if (items.size() > grid_columns * 4) items.add(new ModelSectionCard(101));
             items.add(new ModelSectionCard(102));
-            update_ui_after_call_request();
+            update_ui_after_call_request(in_place);
         });
     }
     //</editor-fold>
